The check for duplicate archive ids does not treat all registrations alike. Plain documents with a reference are always checked. Attachments are checked only when a result file is open, and payslips are never checked, so two of them can receive the same id and both be reported as sent. Any id the service returns twice within a batch, across payslips, attachments and plain documents that carry a reference, should fail with the existing duplicate error, whether or not a result file is configured. Documents without a reference, the result records and the error text must stay as they are.

After each of the three registration calls there is a block that deals with a successful answer, and the three blocks have drifted apart. They share one purpose: take the id the service returned, notice if it has been returned before, remember it where later attachments need it, and write the outcome to the result file. Only the plain document block does all of this. The other two leave out the duplicate check, wholly or in part.

The payslip block is the weakest. It tests that getGUIDRootBP is non-empty and that the error code is 0, then puts the id into guidRootMap and, if printJob2 is open, writes "0003" with "OK" and "0002" with the id. It never looks at arkonIds and never adds to it, and its own comment says so. A repeated payslip id therefore passes, and a later document of another kind that receives the same id cannot be recognised as a repeat either.

The attachment block does have the check, but its condition starts with printJob2 != null. That makes sense for writing records, since there is nowhere to write without a file. It makes no sense for the duplicate test, which only needs the set and the returned id. Because both sit under one condition, an optional output setting decides whether a serious inconsistency is detected.

Take a batch with no result file and two attachments with references C1 and C2, both answered with id 4711 and error code 0. Today printJob2 is null, so the whole block is skipped twice, nothing enters arkonIds, and both go through. With the new code the first call adds "4711" to the set, and the second finds it there and throws a CommandFailure with HTTP_INTERNAL_ERROR and the same duplicate text the attachment and document blocks use now.

Now take two payslips with references R1 and R2, both answered with 5200, and a result file open. Today guidRootMap ends up with R1 and R2 both pointing to "5200", and the file gets "OK" and 5200 for each. With the new code R1 is accepted exactly as before. R2 fails before its mapping and its success records are written, so the file never claims success for an id that is already taken.

The kinds also have to be checked against each other. If a payslip gets 5200 and a plain document later gets 5200 as well, the document block looks in arkonIds today and finds nothing, because the payslip never put its id there. All three kinds receive ids through the same getIDAnagraficaDocumento, so I treat them as one id space and keep the single set.

I could patch each block where it stands: add the test to the payslip one and split the condition in the attachment one. That would leave three copies of the same test and the same message, which is how the differences arose. I prefer one private method, acceptRegistration, which every path calls straight after its service call. The only real difference between the kinds is whether the id may become a parent, so that is a boolean argument, true for payslips and plain documents and false for attachments.

The order inside the method matters, and I take it from the plain document block: check first, then add to the set, then fill guidRootMap, then write the records. A duplicate therefore changes neither the map nor the success records. For payslips this is a small change of its own, since a repeated id no longer becomes the mapping of the second reference. I think that is right, because an attachment should not be linked through an id that has just been declared inconsistent.

I keep the condition on the reference. All three blocks do their work only when the relevant reference is present, getGUIDRootBP for payslips and plain documents and getGUIDChildBP for attachments. Widening the check to documents without a reference would reach into runs that nothing here suggests are meant to be covered. The method returns at once for a null or empty reference, so those documents behave as they do now.

A null result or a non-zero error code also returns early. The comment just after the document block says that every path ends in one place where a non-zero code is logged and aborts, so the method must not pre-empt that with a failure of its own. The old conditions already left those cases alone, and the new early return keeps that division of work.

The id is turned into text in slightly different ways today: the attachment and document blocks go through Long for the set, while the map and some of the records go through Integer. For any id these blocks handle, both give the same decimal string, 4711 becoming "4711". One string can therefore serve the set, the map and the "0002" record. The document block also removes the old map entry before putting the new one, but a put on the same key replaces the value anyway, so a single put is enough.

Callers will notice one thing: a batch that finishes today can now fail, when payslips repeat an id or when attachments repeat one without a result file. That is the purpose of the change. One case deserves thought, namely the same existing document being sent twice in one batch with a reference, which would probably return the same id twice. Plain documents already fail in that case, so payslips now follow the rule in force. CommandFactory only constructs the command and calls its static connection check, so neither of those uses is affected.

Two comments need to change along with the code. The header says that ids of attachments and plain documents are collected, which would no longer be the whole truth, and the note on arkonIds should say which registrations feed it. The remark in the payslip block that its id is neither checked nor added disappears with the block it describes. The remark that only ids from the same batch count as duplicates moves into the method, where the test now lives.

A test with a stubbed service should cover each kind repeating an id, both with and without a result file, and one mixed pair such as a payslip followed by a plain document. It should check the failure code and that no "OK" record is written for the second item. It should also confirm that distinct ids still produce "0003" before "0002", that a payslip's id is still found as parent by a later attachment, and that repeated ids without a reference still pass.

@@ -5,7 +5,8 @@
  * later call. If a result file is configured, it also opens that file, where each registration
  * writes its reference and outcome; onBatchEnd closes it. During a batch, ids of registered root
  * documents are remembered in a map so that later attachments can be linked to their parent. Ids
- * returned for attachments and plain documents are also collected in a set to detect duplicates.
+ * returned for payslips, attachments and plain documents that carry a reference are also collected
+ * in a set to detect duplicates, whether or not a result file is configured.
  * The service proxy is static, so every instance of the command shares it.
  */
 package it.wki.sispac.carrier.command;
@@ -78,7 +79,8 @@
 	/** Solo per i documenti su B: mappa il riferimento del modulo con l'id Arkon: (KEY => GUID_ARKON_PADRE, VALUE => id_arkon_padre).
 	 *  Riempita quando pubblico il padre, usata per il collegamento successivo dei figli */
 	private Map<String, String> guidRootMap = new HashMap<String, String>();
-	/** Tiene traccia degli id Arkon utilizzati, per segnalare la grave situazione di duplicati */
+	/** Tiene traccia degli id restituiti dal servizio, per segnalare la grave situazione di duplicati.
+	 *  Comune a cedolini, allegati e documenti: riempita da acceptRegistration, anche senza file dei risultati */
 	private HashSet<String> arkonIds = new HashSet<String>();
 
 	/**
@@ -551,16 +553,8 @@
 		                    centriCosto,
 		                    isHistoricize(),
 		                    isPublish());
-					// A payslip's returned id is stored as a parent for later attachments, but it
-					// is not checked against or added to arkonIds.
-					if (documento.getGUIDRootBP() != null && !documento.getGUIDRootBP().isEmpty() && result != null && result.getCodiceErrore() == 0) {
-						guidRootMap.put(documento.getGUIDRootBP(), new Integer(result.getIDAnagraficaDocumento()).toString());
-						if (printJob2 != null)
-						{
-							printJob2.write( "0003", "OK" );
-							printJob2.write( "0002", new Integer(result.getIDAnagraficaDocumento()).toString().trim() );
-						}
-					}
+					// A payslip can be the parent of later attachments, so its id is also mapped.
+					acceptRegistration(documento.getGUIDRootBP(), result, true);
 			} else if (documento.getAllegatoId() != null) {
 				// importazione di allegati
 				logger.fine("Effettuo la chiamata a readDocumento.");
@@ -640,24 +634,9 @@
                          isHistoricize(),
                          documento.isInfoCert()
                          );
-				// The duplicate check and the result records for attachments run only when a
-				// result file is open and a child reference is present. Ids are compared as
-				// trimmed decimal strings, for example 4711 becomes "4711".
-				if (printJob2 != null && documento.getGUIDChildBP() != null && !documento.getGUIDChildBP().isEmpty() && result != null && result.getCodiceErrore() == 0)
-				{
-					// controllo id Arkon duplicati
-					String idStr = new Long(result.getIDAnagraficaDocumento()).toString().trim();
-					// The set is cleared in each initialize, so only ids returned earlier in the
-					// same batch count as duplicates.
-					if( arkonIds.contains( idStr ) ) {
-						throw new CommandFailure(
-								HttpURLConnection.HTTP_INTERNAL_ERROR, "Grave! ID Arkon <" +
-								idStr + "> duplicato!!" );
-					}
-					arkonIds.add( idStr );
-					printJob2.write( "0003", "OK" );
-					printJob2.write( "0002", idStr );
-				}
+				// An attachment is never a parent, so its id is checked and recorded but not
+				// mapped.
+				acceptRegistration(documento.getGUIDChildBP(), result, false);
 			} else {
 				// Plain document path, taken when neither payslip data nor an attachment id is
 				// present.
@@ -675,27 +654,7 @@
                   isPublish(),
 		            documento.isInfoCert()
                 );
-				// Unlike the attachment path, the duplicate check here does not need an open
-				// result file, only a root reference.
-				if (documento.getGUIDRootBP() != null && !documento.getGUIDRootBP().isEmpty() && result != null && result.getCodiceErrore() == 0)
-				{
-					// controllo id Arkon duplicati
-					String idStr = new Long(result.getIDAnagraficaDocumento()).toString().trim();
-					if( arkonIds.contains( idStr ) ) {
-						throw new CommandFailure(
-								HttpURLConnection.HTTP_INTERNAL_ERROR, "Grave! ID Arkon <" +
-								idStr + "> duplicato!!" );
-					}
-					arkonIds.add( idStr );
-					// Replaces any mapping stored earlier from GUIDRoot with the id the service
-					// actually returned, so later attachments link to that id.
-					guidRootMap.remove(documento.getGUIDRootBP());
-					guidRootMap.put(documento.getGUIDRootBP(), new Integer(result.getIDAnagraficaDocumento()).toString());
-					if (printJob2 != null) {
-						printJob2.write( "0003", "OK" );
-						printJob2.write( "0002", new Integer(result.getIDAnagraficaDocumento()).toString().trim() );
-					}
-				}
+				acceptRegistration(documento.getGUIDRootBP(), result, true);
 			}
 			// Every path ends here. A non-zero code is logged and aborts with HTTP 500 and the
 			// service's description. Success sets the returned id as recipient and the
@@ -750,6 +709,42 @@
 		}
 	}
 
+	/**
+	 * Takes over the id of a registration accepted by the service. Nothing happens when the
+	 * document has no reference, or when the service returned an error, which the caller reports.
+	 * An id already returned in this batch, for any kind of document, aborts with HTTP 500 before
+	 * the parent map and the result file are touched. The parent map is filled only when root is
+	 * true, and the result records are written only when a result file is open.
+	 */
+	private void acceptRegistration(String reference, DocumentResultWS result, boolean root)
+			throws CommandFailure {
+		if (reference == null || reference.isEmpty()) {
+			return;
+		}
+		if (result == null || result.getCodiceErrore() != 0) {
+			return;
+		}
+		// controllo id duplicati: compared as trimmed decimal strings, for example 4711 becomes
+		// "4711". The set is cleared in each initialize, so only ids returned earlier in the same
+		// batch count as duplicates.
+		String idStr = new Long(result.getIDAnagraficaDocumento()).toString().trim();
+		if( arkonIds.contains( idStr ) ) {
+			throw new CommandFailure(
+					HttpURLConnection.HTTP_INTERNAL_ERROR, "Grave! ID Arkon <" +
+					idStr + "> duplicato!!" );
+		}
+		arkonIds.add( idStr );
+		if (root) {
+			// Replaces any mapping stored earlier from GUIDRoot with the id the service actually
+			// returned, so later attachments link to that id.
+			guidRootMap.put(reference, idStr);
+		}
+		if (printJob2 != null) {
+			printJob2.write( "0003", "OK" );
+			printJob2.write( "0002", idStr );
+		}
+	}
+
 	private void logResult(Object result) {
 		logger.warning("Codice restituito: " + describeResult(result));
 	}
